The privilege screen reads each switch's state only when it builds its rows in onCreate. If privileges change while the screen is open or in the background, the switches keep showing old values until the teacher closes and reopens it. The screen should re-read every row when it comes back to the foreground, and the rest of the app should be able to ask it to refresh. Toggles the teacher has made but not yet saved must not be lost when that happens. A refresh that arrives while the screen is closing should be ignored.

Today the list is filled exactly once. onCreate calls initdata(true) and then initview(). initdata creates seven PrivilegeInfoItem objects: two blanks, four window status rows including the screen capture row, and one default privilege row for public chat. The header says each item reads its current state when it is created. After that nothing creates items again. Neither the row click handler nor onNotifyDataSetChanged reads the privilege source. The click handler's own comment says a redraw re-reads each item's stored privilege, which is the value cached in the item, not the live one. So once the screen is up, a change made elsewhere never reaches it. That could be a change pushed while the teacher had another app in front, or one made from another part of the program. The switch goes on showing the old value. For deferred rows it is worse. On exit, savePrivilege writes the row only if it was toggled, so a stale row that was not toggled is left alone, but a stale row that was toggled writes a choice made against out-of-date information.

The obvious hook is onResume, which already runs on every return to the foreground to re-apply sensor landscape. The app also keeps a reference to this activity in m_pPrivilegeInfoActivityHD. That strongly suggests other code can reach it, so a public refresh entry point makes sense next to the resume hook.

The simplest way to refresh is to run initdata again. initdata appends without clearing, though, and the comment in onCreate warns that a second call would duplicate every row. With the current lines, a second call would leave fourteen entries in m_PrivilegeInfoDataList: the first seven with their old values and then seven fresh ones. So initdata has to clear the list before filling it. The list object must stay the same. The adapter was built over this exact list and holds it by reference, so assigning a new ArrayList would leave the adapter drawing the old one. Clearing and refilling in place, then calling m_listAdapter.onNotifyDataSetChanged(), keeps the adapter's reference valid. The rebuilt list still has seven rows in the same order. I will say this in the list's comment so nobody later replaces the field.

I considered having each item re-read its own value instead of being recreated. The items already read their state in their constructors, though, and this file has no separate read method to call. Rebuilding through initdata reuses the only reading path there is and keeps the row order defined in one place.

The harder question is what happens to deferred rows the teacher has already toggled. Rows whose m_bSetPrivilegeImmediately is false keep their new value only inside the item until doExit calls savePrivilege. If a refresh throws those items away, the toggle is gone. I see two options: refuse to refresh while anything is pending, or write the pending toggles first and then re-read. Refusing needs a way to ask an item whether it is dirty, and nothing in this file exposes one. Writing first uses exactly what doExit already relies on: savePrivilege writes only if the row was toggled. So the refresh runs the same flush loop doExit runs, and then rebuilds. I move that loop into its own private method so both places share it and cannot drift apart.

This does change one thing a user can notice. A deferred toggle can now be written when the screen comes back from the background, not only when the teacher leaves through doExit. That is the price of never losing it. I will say so in the header comment, which today says the other rows are saved in doExit.

After a flush and rebuild, the new items are untoggled. When the teacher later exits, doExit calls savePrivilege on them again, and they write nothing unless the teacher toggles them after the refresh. So a toggle is never written twice.

For the resume hook, the first onResume comes right after onCreate, which has just built the list, and rebuilding again would be wasted work. A field m_bResumedOnce lets the first resume pass and marks later ones as real returns. I put the check after the orientation code so the orientation behaviour stays exactly as it is. If setRequestedOrientation recreates the activity, the new instance starts with the flag false and its own onCreate builds fresh rows, which is correct.

The public entry point, refreshPrivilegeList, may be called from whatever thread handles incoming privilege state, and the list and adapter are only safe to touch on the UI thread. So it posts its work through runOnUiThread, which is an Activity method and runs at once when already on the UI thread. The actual work, in doRefreshPrivilegeList, first checks whether it should run at all. There is nothing to redraw if m_listAdapter has not been built yet. It should also do nothing once the screen is leaving. That covers the case where doExit has already flushed and called finish, where isFinishing() is true, and the case after onDestroy, including a destroy for a configuration change, where isFinishing() can be false. An m_bExiting field covers the last two. doExit sets it only inside the branch that actually finishes, just before finish. When the main activity reference is null, doExit saves but leaves this screen open, and refreshes must keep working then. onDestroy also sets it. I do not clear the app's m_pPrivilegeInfoActivityHD reference in onDestroy. Other code probably reads it, and nulling it could change what that code sees. The flag is enough to make a late call harmless.

The back key still goes through doExit and then the superclass handler, and the close button still calls doExit. The order in doExit stays the same: flush deferred rows, tell the main activity with fromDetailedBack, finish, and override the transition. The only differences are that the flush is now a method call and that the flag is set before finish.

An example. The screen opens and the hands up row shows off. The teacher switches to another app, and meanwhile hand raising is turned on. Under the present lines the teacher comes back and still sees off. If that row is deferred and the teacher then toggles it to on, doExit writes it, and the switch only ever showed the stale state. Under the new lines onResume sees m_bResumedOnce is already true and calls refreshPrivilegeList. Nothing is pending, so the flush writes nothing. initdata clears the list and creates seven new items, and the hands up row now reads on. A second example: the teacher toggles a deferred row and then briefly turns the screen off. On resume, the flush writes that toggle first and then the rebuild reads it back. The switch keeps the teacher's choice instead of losing it.

Comments have to follow the new behaviour. The file header gains the rebuild and the early save. The onCreate comment no longer warns about duplicate rows, since initdata now clears first and may be called again. initdata's javadoc states that it rebuilds in place. The click handler's comment stays true as it is.

A test should pin down several things. Calling initdata twice leaves seven rows, not fourteen, in the original order. After a refresh the adapter still holds the same list instance. A toggled deferred row is written once by the refresh, and again only if it is toggled after it. The first onResume after onCreate does not rebuild, while a later one does. A refresh after doExit has finished the screen, or after onDestroy, changes nothing and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's list of class privilege switches in landscape. It builds a fixed list of
  * PrivilegeInfoItem rows and passes it to PrivilegeInfoAdapter, which renders them in a
- * PullListview. Each item reads its current state when it is created. A row whose item has
- * m_bSetPrivilegeImmediately set writes as soon as it is toggled; the other rows are saved in
- * doExit. Both the close button and the back key go through doExit, which returns to the main
- * teacher activity.
+ * PullListview. Each item reads its current state when it is created, and the list is rebuilt
+ * from fresh items whenever the screen comes back from the background or refreshPrivilegeList is
+ * called. A row whose item has m_bSetPrivilegeImmediately set writes as soon as it is toggled;
+ * the other rows are saved in doExit, or just before a rebuild so their toggles are not lost.
+ * Both the close button and the back key go through doExit, which returns to the main teacher
+ * activity.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -47,9 +49,22 @@
     static final int Type_ChatPri = 7;  //私聊
 
     /**
-     * List order is row order on screen; the adapter holds this same list by reference.
+     * List order is row order on screen; the adapter holds this same list by reference, so a
+     * rebuild refills it in place and never replaces it.
      */
     private List<PrivilegeInfoItem> m_PrivilegeInfoDataList = new ArrayList<PrivilegeInfoItem>();
+
+    /**
+     * True once the first resume after onCreate has passed. Later resumes rebuild the list so the
+     * rows pick up privileges changed while this screen was in the background.
+     */
+    private boolean m_bResumedOnce = false;
+
+    /**
+     * Set when doExit finishes the screen and in onDestroy. A refresh arriving after that is
+     * ignored, so a closing screen neither rebuilds its rows nor saves them a second time.
+     */
+    private boolean m_bExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
         });
 
         // initdata must run before initview because the adapter is created over the list. initdata
-        // appends without clearing, so a second call would duplicate every row.
+        // clears the list before filling it, so it may be called again later to re-read every row.
         initdata(true);
         initview();
 
@@ -93,6 +108,15 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh posted from elsewhere may still arrive after this point; it must not touch the
+        // list of a destroyed screen.
+        m_bExiting = true;
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,15 +129,26 @@
             //当前屏幕显示方向不是横向显示，切换横向显示
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+
+        // The first resume follows onCreate, which has just read every row. Any later resume means
+        // the screen was in the background, where privileges may have changed, so re-read them.
+        if (m_bResumedOnce) {
+            refreshPrivilegeList();
+        } else {
+            m_bResumedOnce = true;
+        }
     }
 
     /**
      * Rows in order: spacer, hands up, ask question, public chat, spacer, handwriting pad, screen
      * capture. Window status rows are keyed by the given status name; public chat uses attendee
-     * default privilege value 1.
+     * default privilege value 1. The list is cleared first and refilled in place, so every call
+     * builds the same rows from freshly read state.
      */
     public void initdata(boolean isPad) {
         PrivilegeInfoItem listItem;
+
+        m_PrivilegeInfoDataList.clear();
 
         //第一个空
         listItem = new PrivilegeInfoItemBlank();
@@ -182,24 +217,59 @@
         });
     }
 
-    private void doExit() {
-
-        // Only rows that defer writing are flushed here, and savePrivilege writes only if the row
-        // was toggled.
+    /**
+     * Re-reads every row from the current privilege state and redraws the list. Rows that defer
+     * writing are flushed first, so a toggle made on this screen is written rather than replaced
+     * by the value read back. May be called from any thread; the work runs on the UI thread.
+     */
+    public void refreshPrivilegeList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doRefreshPrivilegeList();
+            }
+        });
+    }
+
+    private void doRefreshPrivilegeList() {
+        // Nothing to redraw before initview has bound the adapter, and nothing to do once the
+        // screen is leaving, since doExit has already flushed the rows.
+        if (m_bExiting || isFinishing() || m_listAdapter == null) {
+            return;
+        }
+
+        savePendingPrivileges();
+
+        // The adapter keeps the same list object, which initdata refills in place.
+        initdata(true);
+        m_listAdapter.onNotifyDataSetChanged();
+    }
+
+    /**
+     * Only rows that defer writing are flushed here, and savePrivilege writes only if the row was
+     * toggled, so rows created by a rebuild write nothing until they are toggled again.
+     */
+    private void savePendingPrivileges() {
         for (PrivilegeInfoItem pItem : m_PrivilegeInfoDataList) {
             if (pItem.m_bSetPrivilegeImmediately == false) {
                 pItem.savePrivilege();
             }
         }
+    }
+
+    private void doExit() {
+
+        savePendingPrivileges();
 
         // The activity finishes only when the main activity reference is non-null; otherwise
-        // privileges are saved but this screen stays open.
+        // privileges are saved but this screen stays open and can still be refreshed.
         MainActivityTeacherHD pMainActivityTeacherHD = (MainActivityTeacherHD) iMeetingApp.getInstance().m_pMainActivity;
         if (pMainActivityTeacherHD != null) {
             // The main activity is told first, and then this activity closes using the close
             // animations held by the base activity.
             pMainActivityTeacherHD.fromDetailedBack();
 
+            m_bExiting = true;
             ((Activity) m_context).finish();
             ((Activity) m_context).overridePendingTransition(
                     m_activityCloseEnterAnimation,
